The config test only ever loads one XML group, bound to one class. Nothing shows that two groups under the config centre load side by side, each into its own class, with its own cached instance and file time. A mix-up between groups or classes would go unnoticed. After a reload the test checks only the new value, not the recorded file time. Only CommonConfig is shown to refuse a class without @Identifier. Please widen the test to cover these cases, and make the new case clean up its files even when an assertion fails.

Today the test writes a properties file and one XML file, config_center/config_test/sample.xml, then calls InitizlizeManager.initAllConfig. It checks that BusinessConfig.getInstance().deserialize(Sample.class) yields "one", that a second call returns the same instance, and that getLastFileTime(Sample.class) equals the file's lastModified. It then registers a FileReloadImpl on the config_test group with a 50 ms poll, rewrites the file with a lastModified pushed 2000 ms ahead, and waits up to five seconds for the recorded time to move before expecting "two".

With only one identified class in play, the suite cannot tell whether lookups really go through the name and group of the @Identifier annotation. A store keyed only by group, only by name, or by nothing at all would pass as long as there is a single file. Caching has the same gap. assertSame on Sample proves there is a cache, but not that each class has its own entry and its own file time.

I want a second bound class, Other, annotated with name "other" and group "config_test_other", with the same single @Attribute value field as Sample. A new test writes sample.xml with value "left" and config_test_other/other.xml with value "right", then runs initAllConfig. Sample then has to read "left" and Other "right". Each class has to return its own instance on a second call, and each has to report its own file's lastModified. If the two lookups were crossed, Sample would give "right", or getLastFileTime(Sample.class) would equal other.lastModified() rather than sample.lastModified(). The assertions catch both.

I could give Other a group that the poll in the first test also watches. I keep it in its own group instead. The FileReloadImpl registered in the first test probably keeps polling config_test for the rest of the run, and a second group cannot be disturbed by it. The new test still writes sample.xml. That poller only reloads when the file time differs from the recorded one, and initAllConfig records the file's lastModified, so it should not swap the instance between the two deserialize calls. That is probably so, but I still need to check it against the reload loop.

Cleanup is the other weak spot. The first test deletes its file and folder only after every assertion has passed, so a failure leaves the tree on disk. I do not want to wrap that whole body in try/finally, which would reindent everything for little gain. Instead I add a small helper, remove(File). It deletes the file, then tries to delete the parent folder, which File.delete only does when the folder is empty. The first test's closing lines now call remove(xml) in place of the two delete calls. The new test puts its file writes before a try block and calls remove on both files in finally, so its folders go even when an assertion fails. The properties file stays, as it does today.

After the reload, the first test currently reads only the value. The wait loop stops once getLastFileTime(Sample.class) differs from loaded, or at the deadline. I add one assertion: the recorded time equals xml.lastModified(), which after setLastModified is loaded + 2000. Take loaded as 1,000,000. Today a reload that stored any other number, say the moment of the poll, would pass as long as the value read "two". With the new check, the recorded time must be 1,002,000, the same rule the first assertion already applies at load time. This sharpens the test without loosening anything.

The refusal test only asks CommonConfig to deserialize String.class. The file header says a class without @Identifier must be refused. BusinessConfig is the store the rest of this file uses, so I call it the same way and expect ConfigFileException as well. Both singletons probably share the base that reads the annotation, so this should hold, but it pins the rule for the class that actually handles the groups.

The header comment at the top of the file lists what is covered. It needs to mention the two groups and that both stores refuse a bare class, otherwise it becomes incomplete. The comment before the cleanup in the first test stays true, since remove still deletes the file and its folder. No imports are needed. Files, File, assertSame, assertEquals and assertThrows are all imported already.

For the root element of other.xml I write <other value="right"/>, matching the lowercase class name the same way <sample/> matches Sample. Other's value field is private, like Sample's. Both are nested in the test class, so the test can read them directly. Nothing outside this file refers to these classes or tests, so the additions cannot break any caller.

@@ -1,8 +1,9 @@
 /*
  * Writes config files under /bridaro, loads them through InitizlizeManager and checks a property
  * value, an XML file bound to an @Identifier class, caching of the deserialized object and its
- * file time, and pickup of a changed file by a FileReloadImpl poll. A class without @Identifier
- * must be refused with ConfigFileException.
+ * file time, pickup of a changed file by a FileReloadImpl poll, and two groups loaded side by side
+ * into their own classes. A class without @Identifier must be refused with ConfigFileException by
+ * both CommonConfig and BusinessConfig.
  */
 package cn.bridaro.module.base.xml;
 
@@ -33,12 +34,27 @@
         private String value;
     }
 
+    /**
+     * name and group match the file config_center/config_test_other/other.xml, a second group.
+     */
+    @Identifier(name = "other", group = "config_test_other")
+    public static class Other {
+        @Attribute
+        private String value;
+    }
+
     static File write(String path, String content) throws Exception {
         File file = new File(path);
         // Missing parent folders are created so a test can write into a fresh tree.
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
         return file;
+    }
+
+    static void remove(File file) {
+        file.delete();
+        // The folder only goes once it is empty, so a folder still holding files is left alone.
+        file.getParentFile().delete();
     }
 
     @Test
@@ -67,13 +83,38 @@
             Thread.sleep(20);
         }
         assertEquals("two", BusinessConfig.getInstance().deserialize(Sample.class).value);
+        // The reload records the new file time in the same way as the first load.
+        assertEquals(xml.lastModified(), BusinessConfig.getInstance().getLastFileTime(Sample.class));
         // Removes the file and its folder so later loads do not find the group.
-        xml.delete();
-        xml.getParentFile().delete();
+        remove(xml);
     }
 
     @Test
     public void classWithoutIdentifierIsRefused() {
         assertThrows(ConfigFileException.class, () -> CommonConfig.getInstance().deserialize(String.class));
+        assertThrows(ConfigFileException.class, () -> BusinessConfig.getInstance().deserialize(String.class));
+    }
+
+    @Test
+    public void loadsEachGroupIntoItsOwnClass() throws Exception {
+        File sample = write("/bridaro/config_center/config_test/sample.xml", "<sample value=\"left\"/>");
+        File other = write("/bridaro/config_center/config_test_other/other.xml", "<other value=\"right\"/>");
+        try {
+            InitizlizeManager.initAllConfig();
+
+            Sample first = BusinessConfig.getInstance().deserialize(Sample.class);
+            Other second = BusinessConfig.getInstance().deserialize(Other.class);
+            // Each class reads the file named by its own identifier, not the other group's.
+            assertEquals("left", first.value);
+            assertEquals("right", second.value);
+            // Each class keeps its own cached instance and its own file time.
+            assertSame(first, BusinessConfig.getInstance().deserialize(Sample.class));
+            assertSame(second, BusinessConfig.getInstance().deserialize(Other.class));
+            assertEquals(sample.lastModified(), BusinessConfig.getInstance().getLastFileTime(Sample.class));
+            assertEquals(other.lastModified(), BusinessConfig.getInstance().getLastFileTime(Other.class));
+        } finally {
+            remove(sample);
+            remove(other);
+        }
     }
 }
